When a TitleBar is declared in XML without a size for the left, second-left or right text, that text falls back to 15 raw pixels. On dense screens this is unreadably small, while the title's fallback scales properly. The fallback should be 15sp, scaled to the screen like the title.

In initViews, each side text size is read with array.getDimensionPixelSize(index, 15). When the attribute is present, the value comes back already converted to pixels for the device, which is correct. When it is absent, the literal 15 is used as a pixel count. It is then applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so nothing scales it. The existing comment already says the 15 fallback is raw pixels. The title does not have this problem because its fallback comes from the size_18 dimension resource, which is density-aware. The result is an inconsistent bar: the title is sized for the device, and the side texts shrink as density rises.

A fixed pixel number cannot be right on every screen, so the fallback has to be derived from the display. I want to keep the intended 15 as a scaled-pixel value and convert it once, using TypedValue.applyDimension with COMPLEX_UNIT_SP and r.getDisplayMetrics(). The Resources object r is already in scope, and TypedValue is already imported. Using sp rather than dp keeps the fallback consistent with the public size setters, which take sp, and it respects the user's font scale. I round the float result to an int. I compute the value once and share it across the three reads, and I name the 15 as a class constant so the three reads cannot drift apart. A new dimension resource would also work, but that means touching resource files for a single number.

Explicit attribute values are unaffected, because getDimensionPixelSize only uses the fallback when the attribute is missing. The title path stays on size_18. Bars built from code with null attrs never reach this block and keep the layout's sizes. The comment above the reads needs rewording, since it would otherwise still claim the fallback is raw pixels. A test could inflate a TitleBar from XML with no size attributes at density 3 and check that getLeftText().getTextSize() equals 45.

Example: with no size attribute on a device whose scaled density is 3, the left text today draws at 15px, roughly 5sp. With the change it draws at 45px, which is 15sp. At scaled density 2 the fallback becomes 30px instead of 15px. A declared size of 12sp gives 36px at scaled density 3, both before and after.

@@ -43,6 +43,12 @@
     private RelativeLayout layoutTitle;
     private View divider;
 
+    /**
+     * Text size, in sp, used for the left, second-left and right texts when no size attribute is
+     * given; converted to pixels for the current screen at construction.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -161,19 +167,22 @@
                 setRightImage(rightImgSrc);
                 setLeftImage(leftImgSrc);
 
-                // Sizes come back in pixels; the 15 fallback is raw pixels, not scaled by density,
-                // while the title falls back to the size_18 dimension.
-                int leftTextSize = array.getDimensionPixelSize(9, 15);
+                // Sizes come back in pixels. The side texts fall back to DEFAULT_TEXT_SIZE_SP
+                // converted to pixels for this screen, while the title falls back to the size_18
+                // dimension.
+                int defaultTextSize = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, r.getDisplayMetrics()));
+                int leftTextSize = array.getDimensionPixelSize(9, defaultTextSize);
                 // getString returns null when the attribute is absent; TextView shows null as
                 // empty text.
                 String leftTextString = array.getString(8);
                 int leftTextColor = array.getColor(11, Color.BLACK);
 
-                int leftOneTextSize = array.getDimensionPixelSize(5, 15);
+                int leftOneTextSize = array.getDimensionPixelSize(5, defaultTextSize);
                 String leftOneTextString = array.getString(4);
                 int leftOneTextColor = array.getColor(7, Color.BLACK);
 
-                int rightTextSize = array.getDimensionPixelSize(15, 15);
+                int rightTextSize = array.getDimensionPixelSize(15, defaultTextSize);
                 String rightTextString = array.getString(14);
                 int rightTextColor = array.getColor(17, Color.BLACK);
 
